The safety report form shortens long input without saying so. A phone number that has more than 14 characters after cleaning loses its last digits, and a description longer than 1200 characters loses its end. The reporter can send a wrong number or half a story and never know.

Please make the form say, in both languages, when the end of either field has been dropped, and show how much of the description limit is used as people type. The limits, the values that get stored and the existing error line should stay as they are.

Both fields clean their input before storing it. filterPhone keeps digits and '+' and then takes the first 14 of them, while limitText takes the first 1200 characters. Neither function returns anything, so the composable cannot know that characters were lost, and nothing on the form shows it. The comment above the description field even states that longer pasted text is cut rather than rejected, but only a programmer reads that comment.

This matters more here than on an ordinary form. The phone number is probably how the team reaches the reporter, and a number without its last digit still looks plausible. People also tend to tell a story in order, so the end of a long description may well hold the most serious part.

The two filters are the only places that see both the full input and the limit, so I let each of them return whether it had to cut. The composable keeps that answer in one remembered flag per field. I considered deriving the warning from the stored length alone, which needs no extra state. That fails for the phone field, because "+8801712345678" is a complete number of exactly 14 characters and would trigger a false warning. Rejecting overlong input is the other option, but then a long paste would put nothing in the field, which is worse for someone reporting a danger.

Two inputs show the difference. Today "+880 1712-345-6789" has 15 characters after cleaning, so the field stores "+8801712345678" and the final 9 disappears silently. With the change the same value is stored, but filterPhone returns true and a warning under the field asks the reporter to check the number. "+880 1712-345678" cleans to exactly 14 characters, so it returns false and no warning appears, although a space and a dash were dropped. Similarly, a pasted description of 1250 characters is still stored as its first 1200, but the form now shows "1200 / 1200" together with a request to shorten the report.

The description gets a permanent count, because it helps people to see the limit coming while they write. The phone field does not, since "11 / 14" could suggest that a valid number is three digits short. The count uses the string's length, the same unit that take uses, so it reaches 1200 exactly when the field is full. I put these messages in the supportingText slot of OutlinedTextField rather than in errorMsg. That state belongs to the caller, and the send button writes its own message there, so sharing it would let one message overwrite the other. The warning uses the theme's error colour, but I do not set isError, because shortened input can still be sent.

The flags live inside the composable while the text lives in the caller's states, so the two can drift apart. If the caller clears the description after sending, textCut could still be true over an empty field. For that reason each warning also requires the stored value to be exactly at its limit, which is always so right after a cut. Both limits now appear in the filters and in the display, so I give them names to keep the messages and the cutting in step. In the Bengali strings the number is followed directly by a letter, so the template needs braces there.

The signature of SafetyReportDialogContent stays the same, so callers are unaffected apart from the form growing slightly taller. A Compose UI test should pin down the boundaries: 14 kept phone characters give no warning and 15 do, while 1200 description characters give a full count without a warning and 1201 add one. It should also check that deleting a character after a cut removes the warning, and that resetting the caller's state to an empty string does the same.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,17 +35,35 @@
             ),
             style = MaterialTheme.typography.bodyMedium
         )
+        // Each flag is true when the last change to its field lost characters to the limit.
+        val phoneCut = remember { mutableStateOf(false) }
+        val textCut = remember { mutableStateOf(false) }
         OutlinedTextField(
             value = phone.value,
-            onValueChange = { phone.filterPhone(it) },
+            onValueChange = { phoneCut.value = phone.filterPhone(it) },
+            supportingText = if (phoneCut.value && phone.value.length == PHONE_MAX) {
+                {
+                    CutNotice(tr("Only the first $PHONE_MAX characters were kept. Please check the number.",
+                        "শুধু প্রথম ${PHONE_MAX}টি অক্ষর রাখা হয়েছে। নম্বরটি মিলিয়ে নিন।"))
+                }
+            } else null,
             label = { Text(tr("Your phone", "আপনার ফোন")) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         // The field accepts several lines and starts at three lines tall. Pasted text longer than
-        // 1200 characters is cut at the end rather than rejected.
-        OutlinedTextField(value = text.value, onValueChange = { text.limitText(it) },
+        // 1200 characters is cut at the end rather than rejected, and a notice below says so.
+        OutlinedTextField(value = text.value, onValueChange = { textCut.value = text.limitText(it) },
+            supportingText = {
+                Column {
+                    Text("${text.value.length} / $TEXT_MAX")
+                    if (textCut.value && text.value.length == TEXT_MAX) {
+                        CutNotice(tr("Only the first $TEXT_MAX characters were kept. Please shorten your report.",
+                            "শুধু প্রথম ${TEXT_MAX}টি অক্ষর রাখা হয়েছে। লেখাটি ছোট করুন।"))
+                    }
+                }
+            },
             label = { Text(tr("Tell us what happened", "কী ঘটেছে বলুন")) },
             singleLine = false, minLines = 3, modifier = Modifier.fillMaxWidth())
         // Shows whatever message the send button last wrote into errorMsg.
@@ -51,11 +71,23 @@
     }
 }
 
-// Keeps only digits and '+', at most 14 characters.
-private fun MutableState<String>.filterPhone(value: String) {
+private const val PHONE_MAX = 14
+private const val TEXT_MAX = 1200
+
+@Composable
+private fun CutNotice(message: String) = Text(message, color = MaterialTheme.colorScheme.error)
+
+// Keeps only digits and '+', at most 14 characters. Returns true if digits or '+' were cut off.
+private fun MutableState<String>.filterPhone(value: String): Boolean {
     // Spaces and dashes are dropped before the cut, so "+88 017-1234" becomes "+880171234" (10
     // characters). Only the first 14 kept characters survive.
-    this.value = buildString { value.forEach { if (it.isDigit() || it == '+') append(it) } }.take(14)
+    val kept = buildString { value.forEach { if (it.isDigit() || it == '+') append(it) } }
+    this.value = kept.take(PHONE_MAX)
+    return kept.length > PHONE_MAX
 }
 
-private fun MutableState<String>.limitText(value: String) { this.value = value.take(1200) }
+// Returns true if the end of the text was cut off.
+private fun MutableState<String>.limitText(value: String): Boolean {
+    this.value = value.take(TEXT_MAX)
+    return value.length > TEXT_MAX
+}
